The screen test packs the whole bundled-image flow into one method: menu toggling, home Yes, lock No, sharing and download all run in sequence on one screen. Because of that, whole outcomes go unchecked. Yes on the lock dialog is never tried, and No on the home dialog is never tried. When an early step breaks, the later behaviours are never reached, and a failure does not say which behaviour broke. I want each behaviour of the screen pinned by its own test, including both answers on both dialogs. The empty-path case should also confirm that the lock wallpaper stays unset.

Today the bundled-image test opens the screen once with "wallpaper/red.png" and type "Gallery" and then works through everything on that one instance. It opens and closes the menu. It answers Yes on the home dialog and checks the system bitmap and the homeSuccessfully toast. It answers No on the lock dialog and checks that FLAG_LOCK is null. It clicks favorite and inspects the chooser, and finally clicks download and checks isFinishing. Each step runs on whatever the steps before it left behind.

That ordering hides real gaps. Only two of the four dialog answers are ever given. Nobody answers Yes on the lock dialog, so if the lock button's confirm set nothing, or set the system wallpaper instead, every current test would still pass. No on the home dialog is also never given. If it set the system wallpaper anyway, no check would notice. Worse, such a check could not be added to the existing method, because by then home Yes has already set FLAG_SYSTEM, and an assertNull on it would be false for reasons unrelated to No.

Coupling also costs diagnosis. If the menu toggle breaks, the first assertEquals throws and the wallpaper, share and download behaviours are never exercised. A red result then names the whole method rather than the behaviour. The header comment already describes the tests as a set of checks on the shadowed WallpaperManager, the latest toast and the next started activity. Splitting the method along exactly those lines is the natural next step.

The plan is to replace the single method with one test per behaviour. The menu gets a test for show, hide and show again. Home gets a Yes test and a No test, lock gets the same pair, and share and download each get their own test. Every check in the old method survives in one of them. The homeSuccessfully toast and the non-null FLAG_SYSTEM stay in the home Yes test. The chooser, ACTION_SEND, content scheme, MediaStore authority and MediaProvider.saved checks stay in the share test. isFinishing stays in the download test.

One check in the old method was implicit. It asserted FLAG_LOCK null after home Yes followed by lock No, so it also covered "home Yes does not touch the lock screen". To keep that, the home Yes test asserts FLAG_LOCK is null after setting the home wallpaper. The isolated lock No test asserts FLAG_LOCK null on a fresh screen. The new lock Yes test mirrors home Yes: FLAG_LOCK must be non-null and FLAG_SYSTEM must stay null. Together these pin that each button sets exactly its own target.

Every test now needs the same setup the old method did inline. That setup registers the plain MediaProvider under MediaStore.AUTHORITY and opens the red.png Gallery screen. I considered registering the provider only in the share test, since only sharing is documented to write through it. But I cannot be sure the wallpaper paths never touch the media store. The old method also always ran with the provider registered, so registering it in every bundled-image test keeps the conditions identical. A small static helper, openBundled, does both steps.

The failing-provider test keeps calling open directly after registering FullMediaProvider, so it is untouched by that helper. A second helper, tabOf, wraps MenuSetWallpaperBinding.bind(screen.findViewById(R.id.tab)). A third, assertMenuButtons, runs the four-button visibility loop that the old method wrote out twice with only VISIBLE and GONE differing.

I keep open as it is rather than folding the provider registration into it. The empty-path test deliberately opens "/no/such/file.jpg" without registering anything, and the full-provider test must register a different class first. Putting registration inside open would force a parameter on every caller and blur the header's rule that each share test registers its own provider before the screen opens.

For the menu, the new test opens, closes with the same two-second idle, and then clicks a third time, expecting all four buttons VISIBLE again. The old method only proved a single round trip. A toggle that latches after closing, for instance one whose closing animation leaves state that blocks reopening, would have slipped through. The idle before the GONE check stays, because the existing comment explains it lets delayed closing work run.

Consider two example runs. Suppose the lock confirm's Yes mistakenly sets FLAG_SYSTEM. Under the present lines nothing clicks lock Yes, so FLAG_LOCK and FLAG_SYSTEM are never read after such a click and the suite stays green. Under the new lines, yesOnTheLockDialogSetsOnlyTheLockWallpaper reads getBitmap(FLAG_LOCK) as null and fails at assertNotNull, naming the lock behaviour directly. Now suppose home No still sets the wallpaper. Today nothing runs home No at all. In the new no-answer test on a fresh screen, getBitmap(FLAG_SYSTEM) comes back non-null and assertNull fails.

Because the tests now run independently, each relies on the shadowed WallpaperManager starting empty. The existing empty-path test already relies on that, since it asserts FLAG_SYSTEM null with no ordering guarantee against the bundled test. The wallpapers field is an instance field read per test, so each test sees the fresh application's manager. ShadowToast and ShadowAlertDialog are likewise read only within a test, and answer is still called right after the click that opens its dialog, as its comment requires.

The empty-path test gets a sharper ending. It clicks homeWall, lockWall and favorite and currently asserts no dialog, no started activity and a null FLAG_SYSTEM. A lock wallpaper set without a dialog would go unnoticed, so it now also asserts FLAG_LOCK is null, and its comment mentions both wallpapers. It also uses tabOf, as does the full-provider test, so the binding expression lives in one place.

The download comment currently says the button is "only checked to finish the screen" in this test, which reads oddly once download has a test to itself. It becomes a plain statement that the download button must finish the screen. The class header gains a sentence saying each behaviour has its own test, so the description of how tests are structured stays true.

Nothing outside this class changes. MenuSetWallpaperBinding, SettingWallpaper, MediaProvider and the resource ids are used exactly as before. No imports are needed, because every type the helpers use (View, MenuSetWallpaperBinding, MediaStore, Robolectric) is already imported and SettingWallpaper is in the same package. The only names that disappear are the old test method name and the duplicated loops, which nothing else refers to.

@@ -3,7 +3,9 @@
  * image path and a source type as intent extras. The tests reach the screen's buttons by binding
  * MenuSetWallpaperBinding to the R.id.tab view, click them and answer the confirm dialog through
  * answer. They then check the shadowed WallpaperManager, the latest toast and the next started
- * activity. Sharing writes through whichever MediaProvider subclass is registered for
+ * activity. Each behaviour of the screen, including both answers on both dialogs, has a test of
+ * its own, so a failure names the one that broke. Sharing writes through whichever MediaProvider
+ * subclass is registered for
  * MediaStore.AUTHORITY, so each share test must register its provider before the screen opens. The
  * last test opens a path with no file behind it and expects the buttons to start nothing.
  */
@@ -69,37 +71,80 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void aBundledImageIsSetAfterYesAndShared() {
+    private static SettingWallpaper openBundled() {
+        // Every test on the bundled image runs with the plain MediaProvider registered, since a
+        // share must meet it and it has to be registered before the screen opens.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        SettingWallpaper screen = open("wallpaper/red.png", "Gallery");
-        MenuSetWallpaperBinding tab = MenuSetWallpaperBinding.bind(screen.findViewById(R.id.tab));
+        return open("wallpaper/red.png", "Gallery");
+    }
+
+    private static MenuSetWallpaperBinding tabOf(SettingWallpaper screen) {
+        return MenuSetWallpaperBinding.bind(screen.findViewById(R.id.tab));
+    }
+
+    private static void assertMenuButtons(MenuSetWallpaperBinding tab, int visibility) {
+        for (View button : new View[]{tab.homeWall, tab.lockWall, tab.favorite, tab.download}) {
+            assertEquals(visibility, button.getVisibility());
+        }
+    }
+
+    @Test
+    public void theMenuShowsAndHidesTheFourButtons() {
+        MenuSetWallpaperBinding tab = tabOf(openBundled());
         // The first click opens the menu and shows all four buttons. The second click closes it,
         // and the two-second idle lets any delayed work from closing run before GONE is checked.
         tab.menu.performClick();
-        for (View button : new View[]{tab.homeWall, tab.lockWall, tab.favorite, tab.download}) {
-            assertEquals(View.VISIBLE, button.getVisibility());
-        }
+        assertMenuButtons(tab, View.VISIBLE);
         tab.menu.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (View button : new View[]{tab.homeWall, tab.lockWall, tab.favorite, tab.download}) {
-            assertEquals(View.GONE, button.getVisibility());
-        }
-
-        // Yes on the home dialog must set the system wallpaper and toast homeSuccessfully.
-        tab.homeWall.performClick();
+        assertMenuButtons(tab, View.GONE);
+        // A third click must open the closed menu again.
+        tab.menu.performClick();
+        assertMenuButtons(tab, View.VISIBLE);
+    }
+
+    @Test
+    public void yesOnTheHomeDialogSetsOnlyTheSystemWallpaper() {
+        SettingWallpaper screen = openBundled();
+        // Yes on the home dialog must set the system wallpaper, toast homeSuccessfully and leave
+        // the lock wallpaper unset.
+        tabOf(screen).homeWall.performClick();
         answer(R.id.btnYes);
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(screen.getString(R.string.homeSuccessfully), ShadowToast.getTextOfLatestToast());
-        // No on the lock dialog must leave the lock wallpaper unset.
-        tab.lockWall.performClick();
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void noOnTheHomeDialogLeavesTheSystemWallpaperUnset() {
+        tabOf(openBundled()).homeWall.performClick();
+        answer(R.id.btnNo);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void yesOnTheLockDialogSetsOnlyTheLockWallpaper() {
+        // Yes on the lock dialog must set the lock wallpaper and leave the system one unset.
+        tabOf(openBundled()).lockWall.performClick();
+        answer(R.id.btnYes);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void noOnTheLockDialogLeavesTheLockWallpaperUnset() {
+        tabOf(openBundled()).lockWall.performClick();
         answer(R.id.btnNo);
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
-
+    }
+
+    @Test
+    public void theFavoriteButtonSharesTheImageThroughTheMediaStore() {
+        SettingWallpaper screen = openBundled();
         // The favorite button shares the image. It must start a chooser wrapping an ACTION_SEND
         // whose stream is a content Uri of the media store, and MediaProvider.saved must end up
         // non-empty.
-        tab.favorite.performClick();
+        tabOf(screen).favorite.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,9 +153,13 @@
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
         assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
         assertTrue(MediaProvider.saved.length() > 0);
-
-        // In this test the download button is only checked to finish the screen.
-        tab.download.performClick();
+    }
+
+    @Test
+    public void theDownloadButtonFinishesTheScreen() {
+        SettingWallpaper screen = openBundled();
+        // The download button must finish the screen.
+        tabOf(screen).download.performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -128,7 +177,7 @@
         // Registered before open, so the screen's share write meets the failing provider.
         Robolectric.setupContentProvider(FullMediaProvider.class, MediaStore.AUTHORITY);
         SettingWallpaper screen = open("wallpaper/red.png", "Gallery");
-        MenuSetWallpaperBinding.bind(screen.findViewById(R.id.tab)).favorite.performClick();
+        tabOf(screen).favorite.performClick();
         // A failed save must start no chooser and show share_failed instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
@@ -138,13 +187,14 @@
     public void withoutAnImageTheButtonsDoNothing() {
         // A path with no file behind it, opened with type Folder.
         SettingWallpaper screen = open("/no/such/file.jpg", "Folder");
-        MenuSetWallpaperBinding tab = MenuSetWallpaperBinding.bind(screen.findViewById(R.id.tab));
+        MenuSetWallpaperBinding tab = tabOf(screen);
         tab.homeWall.performClick();
         tab.lockWall.performClick();
         tab.favorite.performClick();
-        // No confirm dialog was shown, so neither a wallpaper set nor a share was started.
+        // No confirm dialog was shown, so neither wallpaper was set and no share was started.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
